Leaving the video post screen with the back key throws away everything collected so far without a word. The cover and the video may each have taken a while to upload, and the title may already be typed, yet one accidental back press closes the page and all of it is lost. When the user has entered a cover, a video or a non-blank title, backing out should first ask whether to discard the input or keep editing. When nothing has been entered, back should still close the page at once. The decoration style choice alone should not trigger the question.

The screen keeps its state in four places. The uploaded cover URL sits in mCover and the uploaded video URL in mVideoUrl, and both are set only in onUpLoadPhotoVideoSuccess. The title lives in mEtTitle. The fourth input, the decoration style, is held by mStyleAdapter. The only way forward is the next-step button, which runs checkParams and then hands a Bundle to RelatedSubjectActivity. Nothing controls the way back. Back falls through to the default behaviour, the activity finishes, and the two URLs and the typed title go with it.

The cost is higher than usual for a form. A video upload is slow, and the cover may have gone through a crop or camera flow in showChooseTypeDialog. Losing them to a stray back press means doing both uploads again. A form that collects uploaded media before submission should ask before it drops that media.

I want a confirmation when there is something worth keeping. I will override onBackPressed. If nothing has been entered, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows a dialog with two buttons. "放弃" finishes the activity, and "继续编辑" simply closes the dialog. The dialog stays cancelable, so pressing back while it is showing dismisses it and leaves the user on the page. A second back press brings the question up again. That matches how such prompts usually work.

Deciding what counts as entered content matters most. I count a non-empty mCover, a non-empty mVideoUrl, or a title that is not empty after trimming. I leave the style out on purpose. The style grid is filled from the server in getStyle, and I do not know whether DecorationStyleAdapter pre-checks an item by default. It probably does not, but if it did, every visit would count as edited and the prompt would appear even when the user touched nothing. A style choice is also one tap to redo, unlike an upload. I trim the title because a title of only spaces is nothing the user would miss. This is a separate test from checkParams, which uses the untrimmed text to decide whether a post is complete. I leave that check alone so submission rules do not change.

Two examples show the difference. Suppose the user uploads a cover, so mCover holds a URL, leaves the title empty and presses back. Today the activity closes and the URL is gone. With the change, hasEnteredContent returns true and the dialog appears. Choosing "继续编辑" keeps mCover and the cover image exactly as they were. Now suppose the user opens the screen, the style list loads, and they press back without touching anything. mCover and mVideoUrl are null and the title is empty. Today the page closes, and it still closes immediately after the change because hasEnteredContent returns false.

There is one window the prompt cannot cover. While an upload is still running, its URL field is null until onUpLoadPhotoVideoSuccess fires. If nothing else has been entered, back still exits without asking. The field comment above mCover and mVideoUrl already says they stay null until the upload completes. I will extend that comment so the link to the prompt is stated. Treating in-flight uploads as content would mean tracking upload state from the base class, which reaches beyond this screen's job. I am leaving that out.

I keep the dialog in a field rather than creating a fresh one on each back press. That gives me two things. showDiscardDialog can return early when a dialog is already showing, so a fast double tap cannot stack two prompts. It also lets me dismiss the dialog in onDestroy, so the window does not leak if the activity is torn down while the prompt is open, for example when the configuration changes. onDestroy dismisses first and then calls super.onDestroy(). Activity declares onDestroy as protected, and the base activity most likely does not widen it, so a protected override should compile. That still has to be checked against UploadPhotoVideoActivity.

For the builder I use the platform android.app.AlertDialog, which needs only one new import and no extra library. The builder takes this rather than mContext. mContext is passed to RelatedSubjectActivity.startMe, GridLayoutManager and BaseObserver and is probably the activity itself, but a dialog needs an activity context, and this is certainly one. The confirm button calls finish(). Calling super.onBackPressed() from the lambda would also work, but finish() states the intent more plainly. It also does not depend on whatever the base class might add to the back handling in future.

The forward path does not conflict with the prompt. When the user submits, RelatedSubjectActivity later closes this screen through MyApp.getAppInstance().finishActivity(AddVideoActivity.class). That goes through finish, not through onBackPressed, so no prompt appears at that point. The caller in PublishActivity still starts the page through startMe with the same extras. Nothing about the Bundle keys, the upload types or checkParams changes.

A toolbar back arrow, if the base layout has one, may call finish() directly and skip this prompt. That is probably the case, but I cannot assume it either way, so the task covers the system back action. The class header comment will describe the new behaviour, so readers know back is intercepted.

The text follows the screen's existing Chinese wording. The title is "提示" and the message says that the entered cover, video or title has not been submitted and asks whether to discard it. The buttons are "放弃" and "继续编辑".

A test should pin down several cases. With no cover, no video and a blank or spaces-only title, back finishes the activity without a dialog. With a cover URL alone, a video URL alone, or a title alone, back shows the dialog and the activity stays alive. Choosing discard finishes the activity. Choosing keep editing, or cancelling the dialog, leaves mCover, mVideoUrl and the title text untouched. Two back presses in a row produce only one visible dialog. Destroying the activity while the dialog is showing leaves no leaked window.

@@ -3,10 +3,13 @@
  * them as a Bundle to RelatedSubjectActivity. Both uploads go through UploadPhotoVideoActivity,
  * and the success callback sorts them by type: 1 for the cover, 2 for the video. The style options
  * are loaded from the server into a three-column grid when init runs. The next-step button moves
- * on only when checkParams finds all four inputs present.
+ * on only when checkParams finds all four inputs present. Pressing back after a cover, a video or
+ * a non-blank title has been entered asks for confirmation before the input is discarded; the
+ * style choice alone does not count as entered input.
  */
 package com.qy.material.ui.main.publish.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,10 +56,15 @@
 
     /**
      * Both URLs are set only by the upload success callback; each stays null until its upload
-     * completes.
+     * completes, so an upload still in progress does not by itself trigger the discard prompt.
      */
     private String mCover, mVideoUrl;
     private DecorationStyleAdapter mStyleAdapter;
+    /**
+     * Confirmation shown when backing out with unsubmitted input; kept so it is not stacked twice
+     * and can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static void startMe(Context context, String id) {
         Intent intent = new Intent(context, AddVideoActivity.class);
@@ -119,6 +127,40 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasEnteredContent()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when something the user would lose is present: an uploaded cover, an uploaded video or
+     * a title that is not blank. The style is left out because it is a single tap to choose again.
+     */
+    private boolean hasEnteredContent() {
+        return !TextUtils.isEmpty(mCover)
+                || !TextUtils.isEmpty(mVideoUrl)
+                || !TextUtils.isEmpty(mEtTitle.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已录入的封面、视频或标题尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
 
     @Override
     protected void init() {
@@ -174,4 +216,13 @@
     protected int getLayoutId() {
         return R.layout.activity_add_video;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
